The video recording screen can only start and stop. If something interrupts the user mid-take, they must either keep filming through it while the countdown runs, or stop and hand back an unfinished clip. Let the user pause a running recording and continue it in the same video by holding the record button. A normal tap must still start and stop. Paused time must not use up the sixty seconds, however often the user pauses. The countdown should show that the recording is paused, and a short hint should mention the gesture when recording begins.

Today the record button has two meanings. The header comment says it starts the recording and, pressed again, stops it, and the countdown falls from the limit until the recording stops by itself. There is nothing in between. Once the Start event arrives, a tick is posted every 1000 ms and each one takes a second off, whether or not the user has anything worth filming. An interruption therefore ends up in the video and eats into the limit, or it forces a stop that ends the take.

CameraX already supports what is missing. The Recording object held in the recording field has pause and resume, and the listener that receives Start and Finalize also receives Pause and Resume events. The output stays one file, so nothing has to be stitched together. The work in this class is mostly a matter of choosing a gesture and keeping the countdown honest.

For the gesture I use a long press on btnRecord. A separate pause button would need a layout change, and this can be done within the activity. At present holding the button while recording most likely just counts as a click on release and stops the recording, so that meaning changes, but an ordinary tap keeps its own. When the long press has nothing to pause, the handler returns false, so the release still goes through as a click. When it does pause or resume, it returns true, and the same press cannot also stop the recording. Because the gesture is invisible, a short toast on Start mentions it.

The countdown should follow the Pause and Resume events rather than the press, just as the existing comment explains for Start: that way the seconds count actual recording time. On Pause I remove the pending tick and put 已暂停 in front of the number. On Resume I show the plain number again and schedule the next tick. The paused field changes only in those events as well, so it reflects what the recorder has confirmed. A second long press that lands before the Pause event simply calls pause again, which CameraX treats as a no-op.

The simple version would post a fresh 1000 ms tick on Resume, but that throws away the part of the second that has already been recorded. Suppose the pause arrives 18.4 seconds after Start, with 42 on the display and 600 ms until the next tick. A full second after resuming would give the user 400 ms for free, and ten pauses like that would stretch the video about four seconds past the limit. So I remember when the next tick is due, store the remaining time on Pause, and use exactly that on Resume.

With that same example, under the present lines a thirty second interruption runs the display from 42 down to 12, and all thirty seconds are in the video. Under the new lines the display reads 已暂停 42 for as long as the pause lasts, returns to 42 on Resume, and turns to 41 after 600 ms. Near the end it works the same way: with 1 showing and 250 ms to go, resuming leaves 250 ms before the tick reaches 0 and stops the recording.

Stopping needs the most care. The recording field stays non-null after stop is called, until Finalize arrives, and CameraX throws an IllegalStateException if pause or resume is called on a recording that has been stopped. A long press in that gap would crash the screen. I therefore set stopRequested just before the stop call, and the long press does nothing of its own once it is set. The Pause and Resume branches check it too, so an event already queued when the stop happens cannot start the countdown again or overwrite its text.

Stopping while paused needs no special path: a tap still reaches stopRecording, and CameraX can finalize a paused recording. A long press between the start call and the Start event is also acceptable, since the recorder holds the pause until it has started and then reports it. Finalize keeps removing the tick and clearing recording as it does now, so stopRequested never has to be reset for the recording it belongs to.

For callers nothing moves. MediaFragment opens this screen with a plain intent naming the class, and I add no extra that it would have to set; the result codes and output_uri stay as the header describes them. The header comment and the comment on the tick do need to mention pausing, because a tick no longer follows every second after Start.

A test should pin down that a long press with no recording is not consumed, that a Pause event freezes the number and prefixes it, and that Resume continues with the remaining fraction instead of a full second. It should also check that a long press after a stop request never reaches the recording. The events probably need a faked recorder, since a real camera is unlikely to be available in a Robolectric run.

@@ -1,6 +1,7 @@
 /*
  * Records one video with the back camera for MediaFragment. The record button starts the
- * recording and, pressed again, stops it; at MAX_SECONDS it stops by itself, and tvCountdown shows
+ * recording and, pressed again, stops it; held down while recording, it pauses or resumes, and the
+ * paused time does not count. At MAX_SECONDS the recording stops by itself, and tvCountdown shows
  * the seconds left meanwhile. A finished recording returns RESULT_OK with its file location in the
  * output_uri extra; a failed one, or leaving before recording, returns RESULT_CANCELED.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,9 +49,27 @@
      */
     private Recording recording;
     private int secondsLeft;
+    /**
+     * Follows the Pause and Resume events, not the presses that ask for them.
+     */
+    private boolean paused;
+    /**
+     * Set once the recording has been told to stop; from then on it must not be paused or resumed,
+     * although recording stays non-null until the Finalize event.
+     */
+    private boolean stopRequested;
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis() time.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were still missing to the next tick when the recording was paused.
+     */
+    private long untilTick;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main thread once a second after the Start event. The first tick turns 60 into
+     * Runs on the main thread once per recorded second after the Start event; while the recording
+     * is paused no tick is pending. The first tick turns 60 into
      * 59, and the tick that reaches 0 stops the recording instead of posting itself again, so the
      * limit takes sixty ticks.
      */
@@ -61,7 +81,7 @@
             if (secondsLeft <= 0) {
                 stopRecording();
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -81,6 +101,8 @@
                 stopRecording();
             }
         });
+        // An unconsumed long press still ends as a normal click when the button is released.
+        binding.btnRecord.setOnLongClickListener(v -> togglePause());
         startCamera();
     }
 
@@ -128,7 +150,19 @@
                 binding.tvCountdown.setText(String.valueOf(secondsLeft));
                 // The countdown starts on the Start event rather than on the press, so its seconds
                 // count actual recording time.
-                handler.postDelayed(tick, 1000);
+                scheduleTick(1000);
+                Toast.makeText(this, "长按可暂停或继续", Toast.LENGTH_SHORT).show();
+            } else if (event instanceof VideoRecordEvent.Pause && !stopRequested) {
+                // The rest of the current second is kept for the Resume event, so that repeated
+                // pauses do not stretch the limit.
+                handler.removeCallbacks(tick);
+                untilTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                paused = true;
+                binding.tvCountdown.setText("已暂停 " + secondsLeft);
+            } else if (event instanceof VideoRecordEvent.Resume && !stopRequested) {
+                paused = false;
+                binding.tvCountdown.setText(String.valueOf(secondsLeft));
+                scheduleTick(untilTick);
             } else if (event instanceof VideoRecordEvent.Finalize) {
                 handler.removeCallbacks(tick);
                 recording = null;
@@ -151,8 +185,28 @@
         // that follows the stop sets the result and finishes.
         handler.removeCallbacks(tick);
         if (recording != null) {
+            stopRequested = true;
             recording.stop();
         }
+    }
+
+    /**
+     * Pauses the active recording or resumes a paused one. Returns false when there is none, or
+     * when it is already stopping.
+     */
+    private boolean togglePause() {
+        if (recording == null || stopRequested) return false;
+        if (paused) {
+            recording.resume();
+        } else {
+            recording.pause();
+        }
+        return true;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tick, nextTickAt);
     }
 
     @Override
